Tapping close on a special-rate product row reports the index the row had when it was last drawn. After another row is removed, that index can point at the wrong product. Report where the row is now, and ignore taps on rows already going away.

The click handler set in `bind` captures the `position` argument, so `onCloseClick` receives whatever index the row had at its last bind. RecyclerView does not rebind every row when the list changes. After a `notifyItemRemoved`, the rows below the removed one move up but keep their old handlers, and their captured index is then one too high.

Suppose three products A, B and C are bound at 0, 1 and 2, and A is removed that way. Tapping close on C now passes C with 2, although the list holds only two entries. Reading the index at tap time passes C with 1. A quick second tap on A is another case: the present handler passes A with 0 again, and by then index 0 belongs to B. `SpecialRatePlaceActivity` supplies the `ClickListener`, and it probably removes by that index, so a stale value could drop the wrong product or run past the end of the list.

I could ask the listener to call `notifyDataSetChanged` after every removal, but that leaves a gap before the next layout in which the old handlers still respond. The holder already knows its place through `adapterPosition`, which takes pending removals into account, so the handler should ask for it when tapped. For a row that is being removed or waiting to be rebound, it returns `RecyclerView.NO_POSITION`, which is -1. That value must not reach the listener, so such a tap does nothing. The product itself can still be captured at bind time.

`bind` then has no use for its `position` parameter, so I drop it there and in the call from `onBindViewHolder`. The `ClickListener` signature stays as it is, and an unmoved row still reports the same index. A test should pin down the shifted row reporting 1 and the second tap on a removed row producing no callback.

@@ -3,7 +3,8 @@
  * expiry and batch slots relabelled as pack size and unit price. RecyclerView calls
  * onCreateViewHolder to inflate a row, onBindViewHolder to fill it from filteredList at a given
  * index, and getItemCount to size the list from that same list. Tapping a row's close button
- * passes the Product and its bound index to the ClickListener. The adapter never changes
+ * passes the Product and the row's current index to the ClickListener, or does nothing while the
+ * row has no index. The adapter never changes
  * filteredList itself.
  */
 package com.velrinex.fpm.ui.main.fpmUtility.specialRate
@@ -43,12 +44,17 @@
         var mItem: Product? = null
 
         /**
-         * Sets a fresh handler on every bind, so a recycled holder reports the item and index it
-         * was last bound with, not those of an earlier row.
+         * Sets a fresh handler on every bind, so a recycled holder reports the item it was last
+         * bound with, not that of an earlier row. The index is read when the button is tapped,
+         * because removing another row can move this one without a new bind.
          */
-        fun bind(item: Product, position: Int, listener: AddedOtherProductsRVAdapter.ClickListener) {
+        fun bind(item: Product, listener: AddedOtherProductsRVAdapter.ClickListener) {
             closeImageButton.setOnClickListener {
-                listener.onCloseClick(item, position)
+                val currentPosition = adapterPosition
+                // A row that is being removed or is waiting to be rebound has no index.
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onCloseClick(item, currentPosition)
+                }
             }
         }
     }
@@ -64,7 +70,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.bind(filteredList[position], position, clickListener)
+        holder.bind(filteredList[position], clickListener)
         holder.mItem = filteredList[position]
         holder.nameTextView.text =
             holder.mItem!!.productcode.toString() + " : " + holder.mItem!!.productname
